The single-choice dialog can hold a selection that matches none of its rows. A preset map that is an equal copy rather than the list's own element is stored as it is. A selection from an earlier list survives a call to bindItems with a new list. A row removed from the bound list before showRefreshed also stays selected. In these cases the checks on screen can disagree with what the dialog treats as chosen. The preset choice should land on the matching row of the current list, or on nothing when there is no match.

The dialog keeps its choice in the package-private field selectedItem. The adapter and the click listener built in bindItems both read and write that field. Today setSelectedItem copies whatever map it is given into that field. bindItems builds a new adapter and click listener but never looks at selectedItem. showRefreshed only calls notifyDataSetChanged and then shows the dialog. So nothing ever checks that selectedItem is one of the rows in the list that is actually bound.

The main activity shows the usual order: setTitleText, bindItems(mdata), setSelectedItem(lastItem), showRefreshed. The name lastItem suggests a value the activity kept from an earlier choice. It may well be a map rebuilt from stored settings rather than the same object that sits in mdata. The adapter probably decides which radio to check by comparing each row's map with owner.selectedItem, and that comparison is most likely by reference. An equal copy then checks no row, even though the dialog holds a non-null selection. Whatever the adapter does, a field that can point outside the list is a loose invariant. The fix belongs here, because this class owns the field.

Take a concrete case. The bound list holds two maps, A with "text" set to "30s" and B with "text" set to "60s". The caller passes a fresh map with "text" set to "60s". Today selectedItem becomes that fresh map. If the adapter compares references, neither A nor B shows a check, yet selectedItem is not null. After the fix selectedItem becomes B itself, so any comparison the adapter makes, by reference or by equals, checks the second row.

The second case is rebinding. Suppose the dialog was used with [A, B] and the user picked A. Later bindItems is called with a new list [C, D] that does not contain A. Today selectedItem is still A, a map from a list that is no longer on screen. The dialog behaves as if something were chosen, but no row shows it. After the fix bindItems resets selectedItem to null, because the new list holds nothing equal to A. If the new list does contain a map equal to A, the selection moves to that element instead.

The third case comes from the adapter and the click listener sharing the caller's list. The caller can change that list and then call showRefreshed, and notifyDataSetChanged exists for exactly that. If the selected map has been removed by then, the field goes stale in the same way. So showRefreshed resolves the selection again before it refreshes the rows.

All three cases need the same step: look up the given map in the bound list and keep the list's own element, or null if there is none. I write that once as a private helper. The helper needs the list, so bindItems must remember it in a new private field next to rootView and footerView. The field stays private and nothing outside the class sees it. The adapter already holds the same list, but reaching into it would depend on details of a class I do not control.

I use List.indexOf and then get at that index. indexOf uses equals, and Map.equals compares entries, so a copy with the same keys and values finds the row. Taking the list's element instead of keeping the argument is the point: afterwards the field is always one of the row objects. This is what the click listener probably stores when a row is tapped. I could scan the list for a reference match only, but that would throw away equal copies, which is the case the task is about. I could also scan only on "text", but the dialog knows nothing about the map's keys beyond the two names it passes to the adapter. Whole-map equality is the honest test.

Now the edge cases. A null argument stays null, so clearing the selection still works as today. If setSelectedItem is called before bindItems, no list exists yet. The helper then returns the map unchanged instead of dropping it, and bindItems resolves it when the list arrives. That keeps the other call order working. If two rows are equal maps, indexOf returns the first, which is fine because they cannot be told apart anyway. The cast to Map is safe: the list is the data of a SimpleAdapter, so its elements are maps already.

What changes for callers: the order the activity uses still compiles and still checks the matching row. The only visible difference is when the given map has no equal in the bound list. Then the dialog now holds null instead of the foreign map, and no row is treated as chosen. This is what the task asks for. showRefreshed keeps its existing null check on the adapter and still calls super.show(). The footer button still just cancels. The keys passed to the adapter, including "chcekBox", stay as they are, because the adapter may depend on that exact string.

The comments have to follow the behaviour. The header comment says setSelectedItem merely presets the field. The field's javadoc only says null means no row is checked. The javadoc of setSelectedItem says it "only stores the value". All three become untrue, so each one now describes the lookup. The note in showRefreshed about the adapter being null before bindItems stays true, and I add one line to explain why the selection is looked up again there.

A test should pin down four things. First, an equal copy passed after bindItems leaves selectedItem as the very element of the list. Second, a map with no match gives null. Third, a selection set before bindItems survives until bindItems and is then resolved against the list. Fourth, removing the selected map from the list and calling showRefreshed clears the field. Such a test can build plain HashMaps and check selectedItem directly, because the field is package-private.

@@ -3,8 +3,10 @@
  * subclasses supply onItemSelected. initLayout must have run before setTitleText or bindItems,
  * because both look up views under rootView or footerView. bindItems attaches a ListItemAdapter
  * and a RadioItemClickListener, and both share the selectedItem field with this dialog.
- * setSelectedItem presets that field, and showRefreshed rebinds the rows so their checks follow
- * it.
+ * setSelectedItem presets that field with the bound list's own element equal to the given map, or
+ * null when the list holds no such element; bindItems and showRefreshed repeat that lookup so the
+ * field never points outside the current list, and showRefreshed rebinds the rows so their checks
+ * follow it.
  */
 package jalsavel.voiceprint.customui;
 
@@ -29,9 +31,15 @@
 
     /**
      * Package-private so the adapter and the click listener can read and write it; null means no
-     * row is checked.
+     * row is checked. Once items are bound it is either null or an element of boundItems itself,
+     * never an equal copy.
      */
     Map selectedItem;
+
+    /**
+     * The list last passed to bindItems; null until then.
+     */
+    private List boundItems;
 
     private View rootView;
     private View footerView;
@@ -81,6 +89,10 @@
                 new String[]{"text", "chcekBox"},
                 new int[]{R.id.item, R.id.item_radio},
                 items);
+        // A selection kept from an earlier list, or preset before any list was bound, has to be
+        // matched against the rows that are shown now.
+        boundItems = items;
+        selectedItem = findBoundItem(selectedItem);
         dropDownList.setAdapter(adapter);
         dropDownList.setOnItemClickListener(new RadioItemClickListener(this, items));
     }
@@ -94,6 +106,8 @@
      * 刷新列表后显示
      */
     public final void showRefreshed() {
+        // The bound list may have changed since bindItems, so the selection is looked up again.
+        selectedItem = findBoundItem(selectedItem);
         // Before bindItems the adapter is null, and the dialog is shown without a refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -111,11 +125,28 @@
     }
 
     /**
-     * Only stores the value; call showRefreshed afterwards so the visible rows are checked again
-     * against it.
+     * Stores the bound list's own element that equals the given map, or null when the list holds
+     * none; before bindItems the map is kept as given and matched once a list is bound. Call
+     * showRefreshed afterwards so the visible rows are checked again against it.
      */
     public final void setSelectedItem(Map selectedItem) {
-        this.selectedItem = selectedItem;
+        this.selectedItem = findBoundItem(selectedItem);
+    }
+
+    /**
+     * Returns the element of the bound list that equals item, so the rows' own maps are what the
+     * adapter and the click listener compare against; null when the list holds no such element.
+     * Before bindItems the item is returned unchanged.
+     */
+    private Map findBoundItem(Map item) {
+        if (item == null || boundItems == null) {
+            return item;
+        }
+        int index = boundItems.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return (Map) boundItems.get(index);
     }
 
 }
